Every conversion of a mail cursor reads the full text of each mail: the body, the Reply-To value and the CC and BCC lists. Code that only needs the overview of many mails still has to select these columns and hold their contents in memory. Let a caller state which of these four texts it does not need, both when converting a whole cursor and when converting a single positioned row. The texts it names should not be read at all, and should be null in the resulting Mail. Callers that state nothing must get exactly what they get today.

parseToList walks the cursor with moveToNext and passes every row to parseRoomToSingleRow, which has only one way of working. It looks up each column by name through EntityConverterHelper and hands the values to the Mail constructor. Neither method takes anything except the cursor, so a caller has no means of saying that it needs less than a complete Mail.

This matters most for body. A mail body can be very large, and the converter turns it into a String for every row, although preview is read right after it and is probably what an overview displays. The address texts are usually smaller, but cc and bcc can also grow long when a mail goes to many people. With a list of several hundred mails, all of these strings stay reachable for as long as the list does.

There is a second cost before the conversion even starts. Because body, cc, bcc and replyTo are always looked up by name, a query that feeds this converter has to select them. What readString does with a column that the cursor lacks is decided in EntityConverterHelper, and it probably throws, which I still have to check. In either case a caller cannot safely leave body out of its projection today, so the text is copied out of the database as well.

I want the caller to name the columns it skips, as a Set of a small enum called SkippableColumn. Its four entries are REPLY_TO, CC, BCC and BODY, and each entry carries the column name that the converter looks up. columnName is public on purpose: a caller that builds its projection can drop the same names that it passes to the converter, so the query and the conversion cannot drift apart through a misspelled literal.

A single Boolean such as includeBody would be shorter, but it covers only one of the four texts, and a second flag for the addresses would leave Java callers with two bare true or false arguments in a row. A plain set of strings would accept any column name, including _id or remote_mail_uid, which a Mail cannot do without. The enum limits the choice to columns for which null is already an ordinary value.

I also considered detecting missing columns automatically with getColumnIndex and treating them as null. That would need no new parameter, but it would hide mistakes: a typo in a projection would silently produce mails without a body. It would also keep reading body whenever the cursor happens to contain it. An explicit request says what the caller means, and a column that nobody asked to skip is still looked up as before.

Null is a suitable value for a skipped text. The four values come from readString and go to Mail without a non-null assertion, while remote_mail_uid needs !! after the same call. That indicates that readString may return null and that Mail accepts it for these fields. The new private helper readUnlessSkipped therefore returns String?, and it either gives null without touching the cursor or makes the same readString call with the same column name as today.

The existing entry points have to keep their signatures. MailProviderClient calls both methods from Java with just a cursor, and OperationEnqueuer loops over the result of parseToList. I keep both one-argument methods and let them delegate with emptySet(). Since no column is contained in an empty set, every lookup takes place, in the same order and with the same names. Both new overloads carry JvmStatic too, so Java code can use the option in the same style.

Take a cursor with two rows, _id 7 and _id 8, where row 7 has subject "Invoice", a body of 200,000 characters, cc "team" and a NULL bcc. Today parseToList(cursor) returns two mails, and the first one holds the whole 200,000-character body, cc "team" and a null bcc. After the change the same call gives the same result. With setOf(SkippableColumn.BODY) as the second argument there are still two mails, and the first one still has subject "Invoice" and cc "team", but its body is null and the body column is never looked up.

The single-row case behaves the same way. If a caller positions a cursor whose projection lacks cc and bcc and passes both entries to parseRoomToSingleRow, neither name is looked up, so their absence does not matter. If it passes only CC, bcc is still requested and the cursor still has to provide it. The new overload reads the current row without moving the cursor, so the caller remains responsible for the position, and an empty cursor given to parseToList still gives an empty list.

The main risk is that a null becomes ambiguous: it can mean that the column is NULL or that the caller skipped it. Only the caller knows which, so the comments have to say it plainly. Two consequences deserve a warning. Storing such a Mail could overwrite the saved texts with NULL, and bodyDownloaded still describes the stored mail, so a null body next to it is no proof that nothing was downloaded. I prefer documenting this to altering bodyDownloaded, because a changed flag could make other code fetch a body that already exists.

A test can use a MatrixCursor. It should check that the one-argument methods still fill all four texts, that skipping BODY gives a null body while subject, preview and cc keep their values, and that a cursor without any of the four columns converts when all four entries are passed. A further case should give each of the four columns a different value and skip them one at a time, because replyTo, cc and bcc are all strings and an entry paired with the wrong column name would still compile.

@@ -3,7 +3,9 @@
  * columns and with account_id and preview_downloaded added. parseToList advances the cursor row by
  * row and delegates each row to parseRoomToSingleRow. That method is public and JvmStatic, so Java
  * callers can also convert a single row they have already positioned. Columns are looked up by
- * name through EntityConverterHelper and handed positionally to the Mail constructor.
+ * name through EntityConverterHelper and handed positionally to the Mail constructor. Callers that
+ * do not need the long texts of a mail can name them as SkippableColumn values; those columns are
+ * then not looked up at all and reach Mail as null.
  */
 package com.meltarix.portal.database.orm
 
@@ -13,13 +15,32 @@
 
 object MailConverter {
     /**
+     * The potentially long text columns that a caller may do without, e.g. for an overview of many
+     * mails. A query whose result is converted with some of these skipped does not have to select
+     * them; columnName is the name to leave out of its projection.
+     */
+    enum class SkippableColumn(val columnName: String) {
+        REPLY_TO("replyTo"),
+        CC("cc"),
+        BCC("bcc"),
+        BODY("body")
+    }
+
+    /**
      * Uses the same forward-only loop as ExtendedMailConverter.parseToList: an empty cursor gives
      * an empty list, and the cursor is not closed here.
      */
     @JvmStatic
-    fun parseToList(cursor: Cursor): List<Mail> = mutableListOf<Mail>().apply {
+    fun parseToList(cursor: Cursor): List<Mail> = parseToList(cursor, emptySet())
+
+    /**
+     * Works like parseToList with only a cursor, but leaves the given columns unread in every row.
+     * See parseRoomToSingleRow for what that means for the resulting Mail objects.
+     */
+    @JvmStatic
+    fun parseToList(cursor: Cursor, skippedColumns: Set<SkippableColumn>): List<Mail> = mutableListOf<Mail>().apply {
         while (cursor.moveToNext()) {
-            add(parseRoomToSingleRow(cursor))
+            add(parseRoomToSingleRow(cursor, skippedColumns))
         }
     }
 
@@ -28,7 +49,19 @@
      * because this method reads the current row without moving it.
      */
     @JvmStatic
-    fun parseRoomToSingleRow(cursor: Cursor): Mail {
+    fun parseRoomToSingleRow(cursor: Cursor): Mail = parseRoomToSingleRow(cursor, emptySet())
+
+    /**
+     * Reads the current row like parseRoomToSingleRow with only a cursor, but does not look up the
+     * given columns, so the cursor need not contain them. Their values are null in the Mail, which
+     * cannot be told apart from a NULL in the database.
+     *
+     * Such a Mail is meant for display: storing it could overwrite the skipped texts with NULL.
+     * bodyDownloaded is still read from the row, so it describes the stored mail even when the
+     * body itself is skipped.
+     */
+    @JvmStatic
+    fun parseRoomToSingleRow(cursor: Cursor, skippedColumns: Set<SkippableColumn>): Mail {
         val id = EntityConverterHelper.readLong(cursor, "_id")
         // The !! makes a NULL remote_mail_uid throw NullPointerException, whereas
         // ExtendedMailConverter reads this column with readStringNonNull; sender and mailType go
@@ -39,15 +72,15 @@
         val subject = EntityConverterHelper.readString(cursor, "subject")
         val sender = EntityConverterHelper.readString(cursor, "sender")
         val emailFrom = EntityConverterHelper.readString(cursor, "email_from")
-        val replyTo = EntityConverterHelper.readString(cursor, "replyTo")
+        val replyTo = readUnlessSkipped(cursor, SkippableColumn.REPLY_TO, skippedColumns)
         val emailTo = EntityConverterHelper.readString(cursor, "email_to")
-        val cc = EntityConverterHelper.readString(cursor, "cc")
-        val bcc = EntityConverterHelper.readString(cursor, "bcc")
+        val cc = readUnlessSkipped(cursor, SkippableColumn.CC, skippedColumns)
+        val bcc = readUnlessSkipped(cursor, SkippableColumn.BCC, skippedColumns)
         val date = EntityConverterHelper.readBoxedLong(cursor, "date")
         val internalDate = EntityConverterHelper.readLong(cursor, "internalDate")
         val priority = EntityConverterHelper.readBoxedInt(cursor, "priority")
         val dispositionNotificationExpected = EntityConverterHelper.readBoolean(cursor, "dispositionNotificationExpected")
-        val body = EntityConverterHelper.readString(cursor, "body")
+        val body = readUnlessSkipped(cursor, SkippableColumn.BODY, skippedColumns)
         val preview = EntityConverterHelper.readString(cursor, "preview")
         val hasAttachments = EntityConverterHelper.readBoolean(cursor, "hasAttachments")
         val hasNonInlineAttachments = EntityConverterHelper.readBoolean(cursor, "hasNonInlineAttachments")
@@ -126,4 +159,19 @@
                 previewDownloaded,
                 identityEmail)
     }
+
+    /**
+     * Returns null for a skipped column without touching the cursor; any other column is read
+     * with plain readString.
+     */
+    private fun readUnlessSkipped(
+            cursor: Cursor,
+            column: SkippableColumn,
+            skippedColumns: Set<SkippableColumn>
+    ): String? {
+        if (column in skippedColumns) {
+            return null
+        }
+        return EntityConverterHelper.readString(cursor, column.columnName)
+    }
 }
